The heart-rate and step reads that summarise a workout are written out by hand in five places: the manual workout entry, the live snapshot, the intensity average rebuild, the last-minute step count and the finished-session save. Each copy repeats the same filter, provider id and time padding. A later change to one, such as a different intensity threshold or step margin, can easily miss the others, so the live view, the saved workout and manual entries could quietly disagree. All of them should read through one shared definition, with results exactly as today.

Today every code path that summarises a session builds its own queries. The heart query is always the same four calls: a query from QueryFactory.startQuery on "timestamp" from the start, bounded above by whereLongLess on the end, then and(), then whereIntGreater(1, "intensity"). It always runs against the same provider id with HeartMonitorData.class. The steps query is just as uniform: a fresh QueryBuilder2, whereLongGreater on "dateTime", and(), whereLongLess on "dateTime", orderAscending("dateTime"), run against another fixed provider id with StepsData.class. addManualWorkout, createCurrentWorkout and finishWorkout each spell out both queries. updateIntensityAverage spells out the heart query. getStepsLastMinute spells out the steps query and then repeats the last-minus-first subtraction that stepsDelta already performs.

The cause is simply that no shared entry point exists. Each method grew its own copy. The copies agree today only because they were pasted, and the only sign that they belong together is a comment in addManualWorkout explaining the 10-second step margin and the intensity filter. The other copies carry neither explanation, so anyone reading finishWorkout on its own cannot tell that the "start - 10000" and "end + 10000" are deliberate. The risk is real. The live snapshot and the saved workout are meant to show the same numbers for the same session. If one copy changes, the figure shown during the run and the figure saved at the end drift apart with no compile-time hint.

I plan to introduce three private static helpers next to averageIntensity and stepsDelta, which are the reducers these lists feed. queryHeartData takes a context, start and end and returns the filtered heart readings. queryStepsData takes a context and explicit lower and upper bounds and returns the samples sorted ascending. querySessionSteps applies the 10-second padding on both sides and delegates to queryStepsData. The comments that now sit inside addManualWorkout, on the intensity filter and on why the step window is padded, move onto these helpers. That way they describe the one place the rule lives.

I split the steps reading into two levels because getStepsLastMinute uses a different window: from 61 seconds before the timestamp to 10 seconds after it, and that window is not derived from a session start and end. A single helper that always padded by 10 seconds would not fit it. Taking raw bounds in queryStepsData and layering the session padding on top keeps both shapes expressible. The magic margin also lives in exactly one method.

I also considered a bigger helper that returns a ready summary, the average intensity and the step delta together, since three callers compute exactly that pair. It does not fit all callers. updateIntensityAverage needs the raw readings, because it keeps its own sum and count and skips non-positive intensities. finishWorkout floors the delta with getWorkoutStepsLastCount before using it. getStepsLastMinute needs no heart data at all. Returning the lists and leaving the reduction to averageIntensity and stepsDelta matches how the callers already use them, and keeps those two public reducers as the single place the arithmetic happens.

Another option would be helpers that only build and return the QueryBuilder2, leaving each caller to call ContentProviderDB.queryList. I prefer to fold the provider call in too. The provider id and the result class belong to the query just as much as the filter does, and pairing the wrong id with a builder is exactly the drift I want to rule out.

I am not touching hasMultipleGpsPoints. Its query starts the same way, but it reads GPS records from a different provider, has no intensity filter, and only needs a count. Merging it in would force parameters onto the heart helper that nothing else needs.

For getStepsLastMinute, the body shrinks to a single return of stepsDelta over queryStepsData with bounds timeStamp - 60*1000 - 1000 and timeStamp + 10*1000. The branch it replaces is identical to stepsDelta. With two or more samples it subtracts the first from the last entry. Otherwise it returns 0. So the results cannot change. Take a timestamp of 1,000,000 with samples of 1200 and then 1750 in the window. Today the method queries dateTime greater than 939,000 and less than 1,010,000 and returns 550. Afterwards the same bounds reach queryStepsData and stepsDelta returns 550. With a single sample, both versions return 0. I keep the existing comment about the window and the 0 result, since it stays accurate.

For finishWorkout, take a session with start 100,000 and end 400,000. Today the heart query covers timestamps from 100,000 up to 400,000 with intensity above 1. The steps query covers dateTime from 90,000 to 410,000, ascending. Through the helpers, queryHeartData gets the same start and end and builds the same four clauses in the same order. querySessionSteps passes 90,000 and 410,000 to queryStepsData, which builds the same clauses. averageIntensity, stepsDelta, the floor with getWorkoutStepsLastCount and the 6000 ms check all stay where they are, so the saved Workout is identical.

createCurrentWorkout keeps end as TimeUtils.currentTimeMillis() and passes it through, so the live snapshot still covers start to now. The separate query for the previous workout of the same type stays inline, because it reads a different table with different ordering and a limit. addManualWorkout keeps its early return for a non-positive start or an end not after the start, ahead of any query. updateIntensityAverage keeps its reset branch: it still zeroes intensitySum and intensityCount and then accumulates only positive intensities from the list queryHeartData returns. The non-reset branch is untouched.

Edge cases carry over unchanged because the helpers only relocate the code. An empty heart list still yields 0 from averageIntensity. Fewer than two step samples still yield 0 from stepsDelta. A window where end is not after start is still passed to the provider exactly as before from the live snapshot and finishWorkout, which do no validation of their own. Whatever the provider returns for an inverted range, most likely an empty list, is what both versions see. The helpers are private, so no public signature changes. Callers elsewhere that use getStepsLastMinute, createCurrentWorkout, finishWorkout, addManualWorkout and updateIntensityAverage keep the same names, parameters and results. The field names other classes write, such as intensitySum, intensityCount and the targets, are not involved.

One detail matters for exactness: queryList's return is assigned straight into the typed ArrayList variables today, so returning it from a helper declared with the same element type compiles the same way. QueryBuilder2 and QueryFactory already live in this package, so no import is needed. Nothing else in the file has to change. The class comment's description of records being read over a time window and reduced by averageIntensity and stepsDelta becomes, if anything, more literally true.

A test should pin down the queries rather than just the totals, since that is where drift would hide. With a fake provider that records each QueryBuilder2 it receives, it should check several things. finishWorkout and createCurrentWorkout send an identical heart query for the same start and end. Their steps bounds are start minus 10,000 and end plus 10,000, ascending by dateTime. getStepsLastMinute sends bounds 61,000 below and 10,000 above its timestamp. A second set of cases should feed fixed lists, for example step samples 1200 and 1750 and heart intensities 80 and 90, and assert that the live snapshot, a manual workout over the same interval and the finished workout report 550 steps and an average of 85. updateIntensityAverage with reset should end with a sum of 170 and a count of 2 for those readings.

@@ -222,6 +222,38 @@
     }
 
     /**
+     * Heart readings from start up to end, keeping only intensity greater than 1; every session
+     * average and the running intensity totals are built from this set.
+     */
+    private static ArrayList<HeartMonitorData> queryHeartData(Context context, long start, long end) {
+        QueryBuilder2 heartQuery = QueryFactory.startQuery(start, "timestamp");
+        heartQuery.whereLongLess(end, "timestamp");
+        heartQuery.and();
+        heartQuery.whereIntGreater(1, "intensity");
+        return ContentProviderDB.queryList(context, "2ace62c8-a7d2-40b8-87b3-0a52eea641ef", heartQuery, HeartMonitorData.class, false);
+    }
+
+    /**
+     * Step samples between the given bounds, sorted ascending by time as stepsDelta expects.
+     */
+    private static ArrayList<StepsData> queryStepsData(Context context, long from, long to) {
+        QueryBuilder2 stepsQuery = new QueryBuilder2();
+        stepsQuery.whereLongGreater(from, "dateTime");
+        stepsQuery.and();
+        stepsQuery.whereLongLess(to, "dateTime");
+        stepsQuery.orderAscending("dateTime");
+        return ContentProviderDB.queryList(context, "aea3edaf-637c-4223-973d-aad41646249d", stepsQuery, StepsData.class, false);
+    }
+
+    /**
+     * Step samples for a session from start to end. The window reaches 10 seconds past each end,
+     * so samples just outside the interval can still supply the first and last counts.
+     */
+    private static ArrayList<StepsData> querySessionSteps(Context context, long start, long end) {
+        return queryStepsData(context, start - 10000, end + 10000);
+    }
+
+    /**
      * True only when more than one GPS record lies between start and end.
      */
     public static boolean hasMultipleGpsPoints(Context context, long start, long end)
@@ -244,20 +276,8 @@
         if (start <= 0 || end <= start) {
             return;
         }
-        QueryBuilder2 heartQuery = QueryFactory.startQuery(start, "timestamp");
-        heartQuery.whereLongLess(end, "timestamp");
-        heartQuery.and();
-        // Only heart readings with intensity greater than 1 enter the average.
-        heartQuery.whereIntGreater(1, "intensity");
-        ArrayList<HeartMonitorData> heartMonitorData = ContentProviderDB.queryList(context, "2ace62c8-a7d2-40b8-87b3-0a52eea641ef", heartQuery, HeartMonitorData.class, false);
-        QueryBuilder2 stepsQuery = new QueryBuilder2();
-        // The step window reaches 10 seconds past each end, so samples just outside the interval
-        // can still supply the first and last counts.
-        stepsQuery.whereLongGreater(start - 10000, "dateTime");
-        stepsQuery.and();
-        stepsQuery.whereLongLess(end + 10000, "dateTime");
-        stepsQuery.orderAscending("dateTime");
-        ArrayList<StepsData> stepsData = ContentProviderDB.queryList(context, "aea3edaf-637c-4223-973d-aad41646249d", stepsQuery, StepsData.class, false);
+        ArrayList<HeartMonitorData> heartMonitorData = queryHeartData(context, start, end);
+        ArrayList<StepsData> stepsData = querySessionSteps(context, start, end);
         saveWorkoutAsync(new Workout(type, start, end, averageIntensity(heartMonitorData), stepsDelta(stepsData)), context);
     }
 
@@ -276,17 +296,8 @@
         long start = userPreferences.getLastWorkoutStart();
         long end = TimeUtils.currentTimeMillis();
 
-        QueryBuilder2 queryBuilder = QueryFactory.startQuery(start, "timestamp");
-        queryBuilder.whereLongLess(end, "timestamp");
-        queryBuilder.and();
-        queryBuilder.whereIntGreater(1, "intensity");
-        ArrayList<HeartMonitorData> heartMonitorData = ContentProviderDB.queryList(context, "2ace62c8-a7d2-40b8-87b3-0a52eea641ef", queryBuilder, HeartMonitorData.class, false);
-        QueryBuilder2 queryBuilder2 = new QueryBuilder2();
-        queryBuilder2.whereLongGreater(start - 10000, "dateTime");
-        queryBuilder2.and();
-        queryBuilder2.whereLongLess(end + 10000, "dateTime");
-        queryBuilder2.orderAscending("dateTime");
-        ArrayList<StepsData> stepsData = ContentProviderDB.queryList(context, "aea3edaf-637c-4223-973d-aad41646249d", queryBuilder2, StepsData.class, false);
+        ArrayList<HeartMonitorData> heartMonitorData = queryHeartData(context, start, end);
+        ArrayList<StepsData> stepsData = querySessionSteps(context, start, end);
 
         int averageIntensity = averageIntensity(heartMonitorData);
         int steps = stepsDelta(stepsData);
@@ -371,19 +382,9 @@
     }
 
     public static int getStepsLastMinute(Context context, long timeStamp) {
-        QueryBuilder2 queryBuilder2 = new QueryBuilder2();
         // Window from 61 seconds before to 10 seconds after timeStamp; the result is last minus
         // first count, or 0 with fewer than two samples.
-        queryBuilder2.whereLongGreater(timeStamp - 60*1000 - 1000, "dateTime");
-        queryBuilder2.and();
-        queryBuilder2.whereLongLess(timeStamp + 10*1000, "dateTime");
-        queryBuilder2.orderAscending("dateTime");
-        ArrayList<StepsData> stepsData = ContentProviderDB.queryList(context, "aea3edaf-637c-4223-973d-aad41646249d", queryBuilder2, StepsData.class, false);
-        if (stepsData.size() >= 2) {
-            return ((StepsData) ListUtils.getFromEnd(1, stepsData)).getSteps() - stepsData.get(0).getSteps();
-        } else {
-            return 0;
-        }
+        return stepsDelta(queryStepsData(context, timeStamp - 60*1000 - 1000, timeStamp + 10*1000));
     }
 
     /**
@@ -397,11 +398,7 @@
             long start = userPreferences.getLastWorkoutStart();
             long end = TimeUtils.currentTimeMillis();
 
-            QueryBuilder2 queryBuilder = QueryFactory.startQuery(start, "timestamp");
-            queryBuilder.whereLongLess(end, "timestamp");
-            queryBuilder.and();
-            queryBuilder.whereIntGreater(1, "intensity");
-            ArrayList<HeartMonitorData> heartMonitorData = ContentProviderDB.queryList(context, "2ace62c8-a7d2-40b8-87b3-0a52eea641ef", queryBuilder, HeartMonitorData.class, false);
+            ArrayList<HeartMonitorData> heartMonitorData = queryHeartData(context, start, end);
 
             intensitySum = 0;
             intensityCount = 0;
@@ -475,17 +472,8 @@
             long start = userPreferences.getLastWorkoutStart();
             long end = userPreferences.getLastWorkoutEnd();
 
-            QueryBuilder2 queryBuilder = QueryFactory.startQuery(start, "timestamp");
-            queryBuilder.whereLongLess(end, "timestamp");
-            queryBuilder.and();
-            queryBuilder.whereIntGreater(1, "intensity");
-            ArrayList<HeartMonitorData> heartMonitorData = ContentProviderDB.queryList(context, "2ace62c8-a7d2-40b8-87b3-0a52eea641ef", queryBuilder, HeartMonitorData.class, false);
-            QueryBuilder2 queryBuilder2 = new QueryBuilder2();
-            queryBuilder2.whereLongGreater(start - 10000, "dateTime");
-            queryBuilder2.and();
-            queryBuilder2.whereLongLess(end + 10000, "dateTime");
-            queryBuilder2.orderAscending("dateTime");
-            ArrayList<StepsData> stepsData = ContentProviderDB.queryList(context, "aea3edaf-637c-4223-973d-aad41646249d", queryBuilder2, StepsData.class, false);
+            ArrayList<HeartMonitorData> heartMonitorData = queryHeartData(context, start, end);
+            ArrayList<StepsData> stepsData = querySessionSteps(context, start, end);
 
             int averageIntensity = averageIntensity(heartMonitorData);
             int steps = stepsDelta(stepsData);
